Collecting the choices for a dashboard variable uses two nested loops that do the same work for series and events. They differ only in which element of the row holds the value, and that index appears as a bare number explained by a comment. Make this code shorter and clearer so that the two cases are easy to compare. The returned options and their order must stay exactly as they are.

The collecting code walks each response, reading `series` first and `events` second. For every row it checks the length, indexes into the row, skips a null element and adds the string form to `optionValues`. The series branch requires `dataPoint.size >= 2` before reading `dataPoint[1]`, and the events branch requires `isNotEmpty()` before reading `dataPoint[0]`. These are the same rule, "the element exists", written in two ways. The only real difference is the index, and it is buried under the guards. The series branch also uses `forEachIndexed` and discards the index, which suggests a meaning that isn't there.

`getOrNull` expresses the guard and the read together: it returns null for a short row, and `?.toString()` passes on both that null and a null element. `mapNotNullTo` then drops the nulls and writes directly into the shared collection. That leaves one expression per branch, so I can name the two positions as constants beside `TAG` and drop the "Use index" comments. I considered a private helper taking the rows and an index, but its signature would have to spell out the row type. That type is probably the same for series and events, but I would have to check it. With one expression left in each branch, a helper would save very little.

The end of the function has a smaller redundancy. Every value goes into a list, duplicates included, then `distinct()` builds a second list and `toList()` copies it again. A `linkedSetOf<String>()` removes duplicates as values arrive and iterates in insertion order. Adding a value that is already present does not move it, so each value keeps its first position, which is what `distinct()` guarantees today. The comment about ordering has to move to the set, because `distinct` is no longer there to explain. A final `toList()` still gives the caller a `List<String>`.

Take one response whose series rows are `[t, "a"]`, `[t]`, `[t, null]` and `[t, "a"]`, and whose event rows are `["b"]`, `[]` and `["a"]`. At present the list fills up as `a, a, b, a`, and `distinct()` reduces it to `["a", "b"]`. With the set, the two short rows and the null element yield null and are skipped, the repeated `a` values change nothing, and the result is again `["a", "b"]`. Numbers behave the same too: 5 and "5" both become the string "5" before they are compared, so they still collapse into one option.

A test should pin down that mixed case, including series values coming before event values, and a second response that repeats a value from the first. Null `series`, `events` or `data` should still contribute nothing, since the safe calls stay in place. The provider that constructs this repository passes only the API service and the variable data store, so it needs no change.

@@ -73,33 +73,31 @@
             return emptyList()
         }
 
-        val optionValues = mutableListOf<String>()
+        // A linked set keeps each value's first position, so the option order follows the response.
+        val optionValues = linkedSetOf<String>()
 
         for (response in responseList) {
             response.series?.forEach { series ->
-                series.data?.forEachIndexed { _, dataPoint ->
-                    // Use index 1 for the value
-                    if (dataPoint.size >= 2) {
-                        dataPoint[1]?.let { optionValues.add(it.toString()) }
-                    }
+                series.data?.mapNotNullTo(optionValues) { dataPoint ->
+                    dataPoint.getOrNull(SERIES_VALUE_INDEX)?.toString()
                 }
             }
 
             response.events?.forEach { event ->
-                event.data?.forEach { dataPoint ->
-                    // Use index 0 for the value
-                    if (dataPoint.isNotEmpty()) {
-                        dataPoint[0]?.let { optionValues.add(it.toString()) }
-                    }
+                event.data?.mapNotNullTo(optionValues) { dataPoint ->
+                    dataPoint.getOrNull(EVENT_VALUE_INDEX)?.toString()
                 }
             }
         }
 
-        // distinct keeps each value's first position, so the option order follows the response.
-        return optionValues.distinct().toList()
+        return optionValues.toList()
     }
 
     companion object {
         private const val TAG = "DashboardVariablesRepositoryImpl"
+
+        // Position of the option value within a series point and within an event row.
+        private const val SERIES_VALUE_INDEX = 1
+        private const val EVENT_VALUE_INDEX = 0
     }
 }
